The "more" screen can come up blank, or lose its title, when the "group" extra is not quite what it expects. A list of ids that are all outside 0 to 4, or a list of strings or longs, still counts as non-empty, so no section matches and the screen is empty. When the extra is some other kind of object, the defaults are used but the "title" extra is silently ignored. Unknown or badly typed entries should be ignored and the defaults used when nothing usable is left. The title should always be honoured. Callers passing good lists should see no difference.

Today onCreate casts whatever getSerializableExtra("group") returns straight to ArrayList<Integer>. It falls back to getDefaultGroups only when the result is null or empty, or when something inside the try throws. The title is read on the last line inside that same try. After that, each section is added when groups.contains(n) holds for n from 0 to 4.

The first weakness is the cast itself. Generic types are erased, so the cast only checks that the object is an ArrayList; it never checks what the list holds. An ArrayList<String> holding "2" passes the cast and is not empty. But groups.contains(2) autoboxes to an Integer and never equals the string, so no section is added. The same happens with an ArrayList<Long>, a list of nulls, or a list of integers such as 5 or 9 that name no section. In all these cases the ListView gets an adapter with no sections and the user sees an empty screen with only the back buttons. This contradicts the file's own header, which promises the defaults when the extra is "of the wrong type".

The second weakness is where the title is read. Take a LinkedList<Integer> or any Serializable that is not an ArrayList. The cast throws ClassCastException before the getStringExtra line runs, the catch sets the defaults, and title stays null. The layout's own heading then replaces whatever the caller asked for. The field comment even documents this, but nothing about the title depends on the group extra, so losing it is just a side effect of the order of statements inside one try.

Here is a concrete case. Say a caller passes group = [5] and title = "Services". Today groups is [5], the null-or-empty check does not fire, title is set, and none of the five contains checks succeed, so the list is empty. After the fix, 5 is dropped as unknown, nothing usable is left, and groups becomes getDefaultGroups(): [0, 1, 2], or [0, 1, 2, 3, 4] in city 153. The title still shows "Services". Now take a LinkedList [2] with title "Services". Today the screen shows the defaults under the layout's heading. After the fix it still shows the defaults, because only ArrayList is accepted, but the heading reads "Services".

I want the parsing moved out of onCreate into a small private static method that takes the Intent and returns the list of ids to show. The method reads the extra inside its own try, so a failure while unparcelling still ends in the defaults as it does now. It then requires the value to be an ArrayList, which is the same set of types the current cast accepts. A LinkedList, a HashSet or an Integer[] keeps falling back to the defaults exactly as today. Then it walks the elements as plain Objects and keeps only Integer values from 0 to 4, in the order given. If nothing survives, it returns getDefaultGroups(). Checking each element is the only honest way to deal with the erased type; a cast of the whole list can never tell.

I considered widening the accepted type to any Collection or List, since the new loop would handle them just as well. That would change what callers get today for a HashSet or LinkedList extra: the sections they listed instead of the defaults. Nobody is asking for that, so I keep the ArrayList test. I also considered removing duplicates. The section checks are contains tests, so a repeated id already adds its section only once, and removing duplicates would change nothing visible.

Mixed lists keep their good parts. An extra of [2, 7] shows only the convenience-query section today, and it still does, because 7 is dropped and 2 remains. An extra of [3] in a city other than 153 still shows the volunteer section. The defaults add 3 and 4 only for that city, but the filter accepts any id from 0 to 4 no matter the city code, so explicit requests keep working. An extra holding null and 1 shows just group 1, where today it also shows just group 1. A list of only nulls now gives the defaults instead of a blank screen.

The title is then read in onCreate right after the groups, in its own small try that leaves title null if reading throws. The old arrangement also protected that read from exceptions, and I do not want the fix to be able to crash the activity where today it could not. getStringExtra already returns null for a value that is not a string, so a wrongly typed title behaves as a missing one and the layout text stays.

Several comments become false and have to change with the code. The header needs to say that ids outside 0 to 4 and elements that are not Integer are ignored, that the defaults also apply when nothing usable remains, and that the title is read whatever the group extra holds. The comment on the groups field should say its ids always lie in 0 to 4. The comment on title should no longer mention the group extra throwing first. The comment above the try goes with the try, and its example about [2] moves next to the new call. The comment about section order gains one fact: every id in groups now matches one of the checks, so at least one section is always added. That holds because a non-empty filtered list has only ids from 0 to 4, and the defaults always contain 0, 1 and 2.

The new method needs java.io.Serializable for the local that holds the raw extra, so that import comes too. The loop uses ArrayList<?> and instanceof, which need nothing more.

Existing callers are unaffected. HomeActivity starts this screen with only a title extra, so the group extra is null, readGroups returns the defaults, and the title is shown just as now. The Robolectric test builds the activity with no extras and still gets the defaults with the layout's heading.

A test should fix several cases. [5] should yield the three default sections, or five in city 153, rather than none. An ArrayList<String> holding "2" should yield the defaults. [2, 7] should yield only the convenience-query section. A LinkedList together with a title should yield the defaults with that title on titleView. [3] outside city 153 should still show the volunteer section alone. No extras at all should keep today's default list and the layout heading.

@@ -2,9 +2,10 @@
  * Builds a "more" screen as a ListView of sections. Each section pairs a MoreListBo header with a
  * list of MoreGridBO entries, wrapped in a MoreListContentAdapter and added to one MoreListAdapter
  * through addSection. Which sections appear comes from the "group" intent extra, a list of integer
- * ids 0 to 4, or from getDefaultGroups when that extra is missing, empty or of the wrong type. The
- * entries inside a section also vary with SysConfig's city code ("153", "250") and isZY(). Every
- * entry carries a title, an icon and a grid type integer.
+ * ids 0 to 4, or from getDefaultGroups when that extra is missing, empty, of the wrong type or
+ * holding no Integer id in that range. Other elements of the extra are ignored. The entries inside
+ * a section also vary with SysConfig's city code ("153", "250") and isZY(). Every entry carries a
+ * title, an icon and a grid type integer. The "title" extra is read whatever the group extra holds.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -23,19 +24,20 @@
 import cn.com.pelrara.publicinspect.home.Model.MoreListBo;
 import cn.com.pelrara.publicinspect.util.config.SysConfig;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MoreActivity extends BaseActivity {
 	/**
-	 * Section ids to show. This initial list is always replaced in onCreate, either by the extra
-	 * or by the defaults.
+	 * Section ids to show, each from 0 to 4. This initial list is always replaced in onCreate,
+	 * either by the valid ids of the extra or by the defaults.
 	 */
 	private ArrayList<Integer> groups = new ArrayList<Integer>();
 	private Button backButton;
 	private TextView titleView;
 	/**
-	 * Stays null when the extra is absent or when reading the group extra throws first. In that
-	 * case the layout's own title text is kept.
+	 * Stays null when the extra is absent or is not a string. In that case the layout's own title
+	 * text is kept.
 	 */
 	private String title;
 	private ListView listView;
@@ -47,19 +49,14 @@
 		setContentView(R.layout.more_classes);
 		
 		Intent intent = getIntent();
-		// The cast is unchecked. If the extra holds some other Serializable, the
-		// ClassCastException lands in the catch, the defaults are used and the title is never
-		// read.
+		// A caller passing [2] gets only the convenience-query section, while null, [] or a list
+		// with no usable id falls back to the defaults.
+		groups = readGroups(intent);
+		// The title does not depend on the group extra, so it is read in every case.
 		try {
-			groups = (ArrayList<Integer>)intent.getSerializableExtra("group");
-			// A caller passing [2] gets only the convenience-query section, while null or [] falls
-			// back to the defaults.
-			if (groups==null || groups.size()==0) {
-				groups = getDefaultGroups();
-			}
 			title = intent.getStringExtra("title");
 		} catch (Exception e) {
-			groups = getDefaultGroups();
+			title = null;
 		}
 		
 		backButton = (Button) findViewById(R.id.btnBack);
@@ -77,7 +74,8 @@
 		
 		// Sections are added in the fixed order of the checks below (0, 1, 2, 3, 4), whatever
 		// order the extra lists them in. An id repeated in the extra still adds its section only
-		// once, since each check is a contains test.
+		// once, since each check is a contains test. Every id in groups matches one of these
+		// checks, so at least one section is always added.
 		adapter = new MoreListAdapter(this); 
 
 		// Group 0 uses grid types -1, 0, 1 and 2, plus 13 outside city 153, plus 29 when not
@@ -388,4 +386,36 @@
 		}
 		return groups;
 	}
+	
+	/**
+	 * Reads the "group" extra. Only an ArrayList is accepted, and of its elements only Integer ids
+	 * from 0 to 4 are kept, in their given order. Falls back to getDefaultGroups when the extra is
+	 * missing, cannot be read, is of another type or keeps no id.
+	 */
+	private static ArrayList<Integer> readGroups(Intent intent) {
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra("group");
+		} catch (Exception e) {
+			return getDefaultGroups();
+		}
+		// The element type is erased at run time, so each element is checked on its own rather
+		// than trusting a cast of the whole list.
+		if (!(extra instanceof ArrayList)) {
+			return getDefaultGroups();
+		}
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		for (Object item : (ArrayList<?>) extra) {
+			if (item instanceof Integer) {
+				int id = ((Integer) item).intValue();
+				if (id >= 0 && id <= 4) {
+					valid.add(id);
+				}
+			}
+		}
+		if (valid.isEmpty()) {
+			return getDefaultGroups();
+		}
+		return valid;
+	}
 }
